The channel list screen spells out the same three-column layout rule twice, once for the Ala-Carte tab and once for the current channels. The two copies differ only in which lists they touch, so a change to the column rule or to the hiding of items labelled "0" has to be made twice, and the tabs drift apart if one is missed. The rule should be stated in a single place that serves both tabs. What each tab shows must stay exactly as it is today: same columns, same order, same gaps left by hidden items.

In onCreate, once the groups are sorted into alaCarteList and currentList, two loops follow back to back. Each walks its list by index, skips any item whose label equals "0", and uses the index modulo 3 to choose the first, second or third column list. Apart from the list names, the bodies are identical. The comment above the second loop even says it is the same split with the same hiding rule, which is a promise the code does nothing to enforce.

The cause is simply that the rule has no home of its own. It is tied to the field names, so serving a second tab meant writing it out again. The rule also has a subtle side: the column comes from the position in the full list, not from the rank among visible items. Someone who decides to close those gaps could easily correct one loop, see one tab look right, and leave the other behaving the old way.

I put the rule in one private method, dealIntoColumns, which takes the source list and the three column lists to fill. onCreate then calls it twice, with the Ala-Carte lists first and the current lists second, matching the present order. The method reads no fields, so I make it static, and everything it depends on is in its parameters. Inside, I fetch the item once per pass into a local instead of calling get again for the label test and for the add.

There is another shape worth weighing: a method that returns one column, stepping through the list three at a time from a given start. It is compact, but it means walking the list once per column and six assignments in onCreate, and the column lists would then be created by the method instead of beforehand. Filling lists that are passed in keeps the single pass per tab and leaves the surrounding setup alone. That seems the smaller step for the same gain.

The three separate tests on the remainder become one if / else if / else chain. That is safe because the index starts at 0 and only grows, so the remainder is always 0, 1 or 2 and the final else can only mean 2. An empty list still adds nothing to any column. An item with a null label would fail on the equals call as it does now, since the comparison is still made on the label itself; I am not changing that here.

Take six items, indexes 0 to 5, where item 1 is labelled "0". Under the present loops the first column receives items 0 and 3, the second receives only item 4, and the third receives 2 and 5. With dealIntoColumns the index still advances past item 1 without adding it, so the columns come out as 0 and 3, then 4, then 2 and 5. With four visible items, both forms give 0 and 3 in the first column, 1 in the second and 2 in the third.

The explanation of the gaps currently sits inside the Ala-Carte loop, so I move it to the new method's comment, where it covers both tabs. The calls have to stay ahead of setupViewPager, whose comment says the column lists must be filled by then, and they do. Nothing outside the class should notice: the activity is opened through an Intent naming its class, and AllListFragment holds a reference of this type, neither of which is affected by a private method or by how the lists get filled.

The one new risk is passing the column lists in the wrong order, since all four parameters share a type and the compiler would accept a swap. Naming the parameters first, second and third, and keeping each call on one line, makes that easy to check by eye. A test should pin the six-item case above for both tabs, with different items in each, so that a swapped column or a mix-up between tabs shows, and should include a hidden item to hold the gap behaviour in place.

@@ -151,38 +151,9 @@
                 currentList.addAll(item.items);
             }
         }
-        // Spread the visible channels over three columns
-        for (int i = 0; i < alaCarteList.size(); i++) {
-            // The column comes from the item's index in the full list, not its rank among visible
-            // items, so hidden items leave gaps. For items 0 to 5 with item 1 labelled "0": the
-            // first column gets 0 and 3, the second gets 4, the third gets 2 and 5.
-            if(!alaCarteList.get(i).label.equals("0")) {
-                if (i % 3 == 0) {
-                    alaCarteListFirst.add(alaCarteList.get(i));
-                }
-                if (i % 3 == 1) {
-                    alaCarteListSecond.add(alaCarteList.get(i));
-                }
-                if (i % 3 == 2) {
-                    alaCarteListThird.add(alaCarteList.get(i));
-                }
-            }
-        }
-
-        // Same three-way split for the current channels, with the same hiding rule.
-        for (int i = 0; i < currentList.size(); i++) {
-            if(!currentList.get(i).label.equals("0")) {
-                if (i % 3 == 0) {
-                    currentListFirst.add(currentList.get(i));
-                }
-                if (i % 3 == 1) {
-                    currentListSecond.add(currentList.get(i));
-                }
-                if (i % 3 == 2) {
-                    currentListThird.add(currentList.get(i));
-                }
-            }
-        }
+        // Spread the visible channels of each tab over its three columns
+        dealIntoColumns(alaCarteList, alaCarteListFirst, alaCarteListSecond, alaCarteListThird);
+        dealIntoColumns(currentList, currentListFirst, currentListSecond, currentListThird);
         // Must run after the column lists are filled, since the fragments take them in their
         // constructors.
         setupViewPager(viewPager);
@@ -208,6 +179,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Deals items into three columns, skipping those labelled "0". The column comes from the item's
+     * index in the full list, not its rank among visible items, so hidden items leave gaps. For
+     * items 0 to 5 with item 1 labelled "0": the first column gets 0 and 3, the second gets 4, the
+     * third gets 2 and 5.
+     */
+    private static void dealIntoColumns(List<Item> items, List<Item> first, List<Item> second, List<Item> third) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.label.equals("0")) {
+                if (i % 3 == 0) {
+                    first.add(item);
+                } else if (i % 3 == 1) {
+                    second.add(item);
+                } else {
+                    third.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // Does nothing beyond the superclass; the lists are not rebuilt on resume.
